Data files saved by some editors start with a UTF-8 byte order mark. The text table reader keeps those three bytes, so the first entry starts with an invisible U+FEFF character. For the level table, entry 0 is then no longer a clean FEN string when it reaches Board2.setPosition, and the first menu or dialog text carries a stray character. A leading byte order mark should be ignored, so a file reads the same whether it was saved with or without one. A file holding nothing but the mark should read as empty.

The constructor copies the whole stream into a ByteArrayOutputStream and decodes it in one go with new String(bytes.toByteArray(), "UTF-8"). It then cuts the decoded text at each '\n'. Nothing looks at the first bytes. If the file begins with the byte order mark EF BB BF, the decoder turns it into the character U+FEFF at index 0 of text. That character ends up at the front of the first entry.

That matters because the file's own comment says entry 0 of the level table is the FEN board string that Board2.setPosition takes, and that getPosition returns it as is. A leading U+FEFF puts an unknown character before the first rank, and the position parser probably either rejects it or misreads it. The tests that load level 0 would meet this as soon as the level data is saved by an editor that writes a mark. The UI text table and the dialog lines have the same weakness in their first entry, where the character would at best draw as a blank or a box.

Take the bytes EF BB BF "a\nb\n". Today text is "\uFEFFa\nb\n" and the entries are "\uFEFFa" and "b", so count is 2 and get(0) has length 2. With the fix the entries are "a" and "b", get(0) has length 1, and count is still 2. Now take a file holding only the three mark bytes. Today text has length 1, the loop runs once, and the table gets a single entry "\uFEFF" with count 1. With the fix the decoded text is empty, the loop never runs, and count is 0. A caller would see that difference, and I think it is the right one, because such a file holds no text.

I could strip the character after decoding, by checking text.charAt(0) == '\uFEFF' and starting the line loop at 1. That also works on a desktop VM. I prefer to drop the three bytes before decoding and pass an offset and length to new String(byte[], int, int, String). That way the result does not depend on what a particular device's UTF-8 decoder does with a mark. Some small VMs are loose about it. This String constructor is part of the basic string API, so nothing new has to be imported. I keep the mark bytes in a private static final array next to the other fields, so the check reads as a comparison with a named value rather than three bare hex numbers.

The check only looks at the very start of the data. A U+FEFF in the middle of the file is kept, because there it is ordinary text and not a mark. The check also needs at least three bytes. A file of one or two bytes that happen to begin with 0xEF is decoded as before, whatever the decoder makes of it. The comparison is on signed bytes against the same signed bytes cast from 0xEF, 0xBB and 0xBF, so no masking is needed.

Nothing else about the splitting changes. '\n' still ends an entry, a '\r' before it is still dropped, and a trailing newline still does not create an extra entry. A file without a mark decodes exactly as it does now, because offset stays 0 and the length is the whole array. So the level table keeps its 28 entries and every get and getPosition result stays the same for existing data. The static split method does not touch the stream at all and stays as it is.

The constructor's comment describes how the stream is read, so it should also say that a leading byte order mark is skipped. Otherwise the comment no longer matches the behaviour.

A test should build a table from a stream with the mark followed by "a\nb\n" and check that count is 2 and get(0) equals "a". It should build the same table without the mark and check that the entries match. It should also read a stream of only the three mark bytes and check that count is 0. A fourth case with the mark followed by "\r\n" lines would confirm that the '\r' handling still works on the first entry once the mark is gone.

@@ -12,7 +12,9 @@
 
     /**
      * Reads the whole stream and closes it. '\n' ends an entry and a '\r' before it is dropped; a
-     * trailing newline does not make an extra entry, so "a\nb\n" holds two entries.
+     * trailing newline does not make an extra entry, so "a\nb\n" holds two entries. A UTF-8 byte
+     * order mark at the very start of the stream is skipped, so the first entry holds only its own
+     * text and a stream of nothing but the mark holds no entries.
      */
     public TextTable(DataInputStream in) throws IOException
     {
@@ -30,7 +32,14 @@
         {
             in.close();
         }
-        String text = new String(bytes.toByteArray(), "UTF-8");
+        byte data[] = bytes.toByteArray();
+        int offset = 0;
+        if(data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1]
+            && data[2] == UTF8_BOM[2])
+        {
+            offset = UTF8_BOM.length;
+        }
+        String text = new String(data, offset, data.length - offset, "UTF-8");
         Vector lines = new Vector();
         int start = 0;
         while(start < text.length())
@@ -98,4 +107,6 @@
 
     public int count;
     private String entries[];
+
+    private static final byte UTF8_BOM[] = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 }
